Every club notice stays on screen for a fixed ten seconds once its countdown starts, whatever the notice is. Callers need to choose a shorter or longer display time for a given notice. The current two-argument behaviour must stay exactly as it is.

Today `show(info, refresh)` starts the countdown only when `refresh` is true. It removes any pending message, sends message 0 at once and resets `tickCount`. From then on `handleMessage` re-posts itself every 1000 ms while `tickCount < MAX_TICK_COUNT`. Once the count reaches the limit it dismisses the dialog. The limit is the constant 10, so the dialog always lasts about ten seconds and no caller can change that.

I want an instance field, `maxTickCount`, that `handleMessage` compares against instead of the constant. It is set whenever a refresh restarts the countdown. A three-argument `show` takes the number of seconds. The existing two-argument `show` delegates to it with `MAX_TICK_COUNT`, so current callers behave exactly as before. Changing the public constant is not an option: it is static and public, so other code may read it, and it would change the duration for every notice at once. A per-call value only matters together with a restart, so I apply it only in the `refresh` branch. When `refresh` is false the countdown is cancelled anyway, and that call leaves the stored value alone.

Edge cases: a value of zero or below would dismiss on the very first message. That is surprising, so anything below one falls back to `MAX_TICK_COUNT`. The null-info path and `release` do not touch the field. A pending countdown that a null-info call leaves in place keeps the limit it was started with. The class header comment and the trace comment both hard-code ten seconds, so I reword them to refer to the configurable limit.

Examples of the tick trace: with `show(info, true, 5)`, the immediate message takes `tickCount` from 0 to 1. The ticks at 1 s through 4 s bring it to 5, and the message at 5 s sees 5 and dismisses. Under the present code the same notice would stay until 10 s. With `show(info, true)` or `show(info, true, 0)`, the limit is 10 and dismissal happens at 10 s, as today. A test should pin down that dismissal happens after exactly N ticks, and that a later refresh with a different value replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ClubNoticeDialog at a time over the current activity and dismisses it after a
- * countdown of about ten seconds. show either updates the dialog still on screen or creates a new
- * one, and a refresh restarts the countdown. handleMessage drives the countdown through the
+ * countdown of about ten seconds by default, or as many seconds as the caller asks for. show
+ * either updates the dialog still on screen or creates a new one, and a refresh restarts the
+ * countdown. handleMessage drives the countdown through the
  * Handler, and release stops it. The shared state is the single instance with its dialog, handler
  * and tickCount.
  */
@@ -42,7 +43,16 @@
         return instance;
     }
 
+    // Ticks the countdown currently running lasts before the dialog is dismissed
+    private int maxTickCount = MAX_TICK_COUNT;
+
     public void show(RoomShareInfo info, boolean refresh) {
+        show(info, refresh, MAX_TICK_COUNT);
+    }
+
+    // seconds sets how long the dialog stays once refresh restarts the countdown; values below
+    // one fall back to MAX_TICK_COUNT.
+    public void show(RoomShareInfo info, boolean refresh, int seconds) {
         // A null handler means release has run; from then on this instance ignores every call to
         // show.
         if (handler == null) {
@@ -67,10 +77,11 @@
             // The cast requires the current activity to be a FragmentActivity.
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
         }
-        // refresh restarts the countdown from zero. Without it the countdown is cancelled, and the
-        // dialog stays until something else dismisses it.
+        // refresh restarts the countdown from zero with the requested length. Without it the
+        // countdown is cancelled, and the dialog stays until something else dismisses it.
         if (refresh) {
             handler.removeMessages(0);
+            maxTickCount = seconds > 0 ? seconds : MAX_TICK_COUNT;
             handler.sendEmptyMessage(0);
             tickCount = 0;
         } else {
@@ -78,12 +89,12 @@
         }
     }
 
-    // Ticks once per second; the dialog is dismissed after MAX_TICK_COUNT ticks
+    // Ticks once per second; the dialog is dismissed after maxTickCount ticks
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace: the first message, sent at once, takes tickCount from 0 to 1. Ticks at 1s through
-        // 9s bring it to 10. The message at 10s sees 10 and dismisses the dialog.
-        if (tickCount < MAX_TICK_COUNT) {
+        // Trace with the default of 10: the first message, sent at once, takes tickCount from 0 to
+        // 1. Ticks at 1s through 9s bring it to 10. The message at 10s sees 10 and dismisses.
+        if (tickCount < maxTickCount) {
             handler.sendEmptyMessageDelayed(0, 1000);
             tickCount++;
         } else {
